EpisodeDetailState keeps a navigation request in three separate properties, and the open tooltip and open setting sheet in two more. Anyone changing the state has to remember which ones belong together. Miss one, and a new navigation inherits the previous pop-up route or back stack flag, or a tooltip and a sheet count as open at once. The state should offer ready-made ways to request a navigation, mark it as handled, open a tooltip or a setting sheet, and close whichever is open, each leaving its group consistent. Existing construction, defaults and copy calls must keep working unchanged.

A navigation request in EpisodeDetailState is spread over destinationToNavigateTo, destinationRouteToPopUpTo and clearWholeBackStack. The last two only qualify the first, yet nothing in the class ties them together beyond the comment that heads the group. The same is true of currentTooltip and currentSettingSheet. The header comment speaks of "the tooltip or setting sheet currently open", which reads as one or the other, but the two nullable properties can both be set.

The cause is that copy is the only way to derive a new state, and copy carries over every property that is not named. That is right for independent values, but it is a trap for linked ones. Suppose a state holds a destination, the route "home" and clearWholeBackStack = true, and someone calls copy(destinationToNavigateTo = next). The result goes to next, but still with "home" and true, although neither was asked for. Clearing only the destination is just as incomplete, because the leftovers wait for the next request.

I want the class itself to own these transitions, since it is the one place that knows which properties form a group. withNavigationTo takes the destination plus an optional route and back stack flag, and writes all three properties every time. In the example above, withNavigationTo(next) gives next, null and false. withNavigationHandled puts the three back to null, null and false, which are their constructor defaults, so a handled request leaves no trace in the state.

For the setting overlays, withTooltip and withSettingSheet each set their own property and null the other. Take a state whose currentTooltip is type A. Today copy(currentSettingSheet = B) yields a state with both A and B set, whereas withSettingSheet(B) yields a null tooltip and B as the sheet. withSettingOverlayClosed nulls both, so a caller who only wants to dismiss what is open need not find out first which of the two it is.

I considered folding each group into a small nested type, so that a contradictory combination could not be expressed at all. That is the stronger model, but it would remove constructor properties that the screen and the reducer probably read and copy by name, and this change should not force them to move. An init block with require is no better, because a copy call that passes today could start throwing at runtime. Member functions built on copy leave the constructor exactly as it is, and callers can adopt them one at a time.

Compatibility follows from that. The app reducer resets the screen with EpisodeDetailState(), and the view model uses the same call as the initial value of its StateFlow, so the no-argument constructor and its defaults must not shift. No constructor property is added, moved or retyped, which also leaves the generated equals, copy and component functions alone. The new functions hold no data of their own, so they play no part in equality. Asking for the tooltip that is already the only thing open therefore returns an equal state, and a StateFlow does not emit that as a change.

There are a few edge cases to settle. The destination parameter of withNavigationTo is not nullable, because a request without a destination is what withNavigationHandled expresses. If some caller sets only a route and no destination, plain copy still allows it. I pass the route and the back stack flag through as given even when both are supplied, since which one wins is a matter for whoever performs the navigation. The two groups also stay independent of each other: requesting a navigation does not close an open sheet, because nothing here says that it should.

The comments need attention too. The header says that the state is changed by making a new instance with copy, which would no longer be the whole story, so it should mention the functions for the linked properties. The class documentation should say what those functions guarantee, and also that copy on its own does not guarantee it. A short remark beside each group helps as well, because that is where someone about to write a copy call is likely to look.

A test should start from a state with all three navigation properties set and check that withNavigationTo with only a destination resets the route and the flag. From the same start, withNavigationHandled should give a state equal to the original with those three at their defaults, which also proves that nothing else moved. For the overlays, I would open a tooltip, then a sheet, then a tooltip again, and assert after each step that only one property is non-null. Closing should be checked from both kinds and from a state with nothing open, where the result equals the input. Whether the existing reducer branches should switch to these functions still has to be checked case by case.

@@ -3,7 +3,8 @@
  * navigate next, the episode with its brand, exercises, artefacts and story clips, and the
  * download, onboarding and permission flags. It also holds the tooltip or setting sheet currently
  * open and the sub-state for each setting group. Being a data class, it is changed by making a new
- * instance with copy.
+ * instance, either with copy or, for the navigation fields and for the tooltip and setting sheet,
+ * with the functions that set those linked properties together.
  */
 package com.dalralix.episodedetail
 
@@ -33,9 +34,14 @@
  * of null, and didPhonePermissionsRequested is a nullable Boolean that can be null, true or false.
  * The generated equals and copy cover every property, navigation fields included, so two states
  * are equal only when all of them match.
+ *
+ * The with... functions change properties that belong together in one step, so that no stale
+ * navigation option survives and a tooltip and a setting sheet are never open at once. Calling copy
+ * directly gives no such guarantee.
  */
 data class EpisodeDetailState(
     // MARK: - Navigation properties
+    // These three describe one request, see withNavigationTo and withNavigationHandled.
     val destinationToNavigateTo: ZrxMainDestination? = null,
     val destinationRouteToPopUpTo: String? = null,
     val clearWholeBackStack: Boolean = false,
@@ -58,6 +64,7 @@
     val checkPermissionsToStartWorkout: Boolean = false,
     val shouldResumeEpisode: Boolean = false,
     val askForAutoDownload: Boolean = false,
+    // At most one of these two should be set, see withTooltip and withSettingSheet.
     val currentTooltip: EpisodeSettingType? = null,
     val currentSettingSheet: EpisodeSettingType? = null,
     val musicSettingsState: MusicSettingsState? = null,
@@ -77,4 +84,42 @@
     val userHaveEpisodesCompleted: Boolean = false,
     val didPhonePermissionsRequested: Boolean? = null,
     val contentNotFound: Boolean = false
-)
+) {
+    // MARK: - Navigation transitions
+    /** Requests a navigation and replaces every option left over from an earlier request. */
+    fun withNavigationTo(
+        destination: ZrxMainDestination,
+        popUpToRoute: String? = null,
+        clearBackStack: Boolean = false
+    ): EpisodeDetailState = copy(
+        destinationToNavigateTo = destination,
+        destinationRouteToPopUpTo = popUpToRoute,
+        clearWholeBackStack = clearBackStack
+    )
+
+    /** Drops the current navigation request together with its options. */
+    fun withNavigationHandled(): EpisodeDetailState = copy(
+        destinationToNavigateTo = null,
+        destinationRouteToPopUpTo = null,
+        clearWholeBackStack = false
+    )
+
+    // MARK: - Setting overlay transitions
+    /** Opens the tooltip of the given setting and closes any open setting sheet. */
+    fun withTooltip(type: EpisodeSettingType): EpisodeDetailState = copy(
+        currentTooltip = type,
+        currentSettingSheet = null
+    )
+
+    /** Opens the sheet of the given setting and closes any open tooltip. */
+    fun withSettingSheet(type: EpisodeSettingType): EpisodeDetailState = copy(
+        currentTooltip = null,
+        currentSettingSheet = type
+    )
+
+    /** Closes the tooltip or setting sheet, whichever is open. */
+    fun withSettingOverlayClosed(): EpisodeDetailState = copy(
+        currentTooltip = null,
+        currentSettingSheet = null
+    )
+}
